Creating a message item is more expensive than it needs to be. Every item prepares its entity extraction setup as soon as it is constructed, even if its text is never turned into a span, and most of that setup is identical for all messages. makeSpan also rebuilds identical extractor options on each call. Loading a long conversation should not pay for extraction work on messages that are never displayed, and fixed settings should not be rebuilt per item or per call. The detected links, the extraction settings and the existing members that other code uses must stay as they are.

Two properties in the class body do ML Kit work at construction time. The option property builds a DownloadConditions, and params creates an EntityExtractionParams.Builder from message, fills a new mutable set with four entity types and builds the result. Both are plain initialisers, so they run for every instance, whatever happens to it later. makeSpan then adds its own repeated cost, because it builds a fresh EntityExtractorOptions for the French model on each call before it asks for a client.

Item creation is a hot path here. Each text message that arrives from the server becomes one of these items, and the fragment also creates temporary ones when the user sends something. Only makeSpan needs the extraction setup, and the view holder calls it when it displays a message. An item that is loaded but never scrolled into view therefore pays for objects that probably nobody reads.

The values fall into two groups. The download conditions, the set of entity types and the extractor options depend on nothing in the item, so one instance of each can serve the whole class from the companion object. The params depend on message, so they must stay per item, but they can wait until something reads them. I therefore make params a lazy property and let it use the shared set. Because message is a val, a later build sees the same text as an early one.

I considered building params inside makeSpan and dropping the property altogether. However, params is internal, so other code in the module may read it, and a lazy property keeps its name, type and visibility. Sharing the extractor client as well would be tempting, but the present code closes the client after a failed download or a completed annotation. A shared client would need a new rule for when to close it, and that is a lifecycle decision I do not want to mix into this change. One client per call stays, and only its options are shared.

The shared conditions and options are lazy too, for two reasons. Initialising the companion then does not build any ML Kit object, so creating an item really is free of that work. Their first read also happens inside the try block in makeSpan, so an exception while building them is still handled there rather than breaking class initialisation. The set of entity types holds only four integer constants, so a plain setOf is enough, and being read-only suits a value that all items share.

Take a conversation of 50 text messages of which 10 are displayed once each. Under the present lines, construction produces 50 DownloadConditions, 50 type sets and 50 params objects, and the 10 calls to makeSpan add 10 EntityExtractorOptions. Under the new lines, construction produces none of these per item. After the 10 calls there are 10 params objects, one DownloadConditions, one set and one EntityExtractorOptions. For a displayed message such as "0612345678", the builder still receives that text and the same four types, so extraction gets the same input as before.

The timing of the params build does move: it now happens during the first extraction for an item. That is a small piece of work next to the annotation itself, and a message shown again reuses the params it already has. I keep the default synchronised mode of lazy, because params can be read from elsewhere in the module and I would rather not assume a single thread. The filter contains only address, email, phone and URL, with no date type, so the later moment of building should not affect what is found.

A test should pin down that reading params twice on one item returns the same instance, and that two items with different texts get different instances. A check on a device should confirm that a message containing an address, an email, a phone number and a URL still gets all its links. The descriptions that call params prebuilt, or built when the item is created, would become false, so I correct them along with the code.

@@ -1,7 +1,7 @@
 /*
  * Models one text message in a conversation and turns its text into a clickable span.
  * MessagingMessageItem holds the ids, timestamps and text, plus display flags and an optional
- * category. makeSpan runs on-device ML Kit entity extraction over the text using the prebuilt
+ * category. makeSpan runs on-device ML Kit entity extraction over the text using the lazily built
  * params. It wraps each address, email, phone number or URL it finds in a click listener that
  * records a tracking event and starts an Intent, then hands the span built by makeLinks to the
  * caller. Companion factories build items either from server JSON or as local temporary items sent
@@ -72,24 +72,14 @@
     }
 
     /**
-     * Download conditions with no requirement set, passed to downloadModelIfNeeded.
-     */
-    private val option = DownloadConditions.Builder().build()
-
-    /**
-     * Built once, when the item is created, from message. It limits annotation to the four entity
-     * types the click listener below handles, so other kinds of entity produce no links.
-     */
-    internal val params = EntityExtractionParams.Builder(message)
-        .setEntityTypesFilter(
-            mutableSetOf(
-                Entity.TYPE_ADDRESS,
-                Entity.TYPE_EMAIL,
-                Entity.TYPE_PHONE,
-                Entity.TYPE_URL
-            )
-        )
-        .build()
+     * Built once, on first read, from message, so an item that is never displayed does not pay for
+     * it. It limits annotation to linkedEntityTypes, so other kinds of entity produce no links.
+     */
+    internal val params: EntityExtractionParams by lazy {
+        EntityExtractionParams.Builder(message)
+            .setEntityTypesFilter(linkedEntityTypes)
+            .build()
+    }
 
     /**
      * Works asynchronously. onFinish runs only if both the model download and the annotation
@@ -100,11 +90,7 @@
         try {
             // A new French-model client is made on each call. It is closed if the download fails,
             // or when annotation completes, whether or not annotation succeeded.
-            val entityExtractor =
-                EntityExtraction.getClient(
-                    EntityExtractorOptions.Builder(EntityExtractorOptions.FRENCH)
-                        .build()
-                )
+            val entityExtractor = EntityExtraction.getClient(extractorOptions)
             entityExtractor
                 .downloadModelIfNeeded(option)
                 .addOnSuccessListener {
@@ -215,6 +201,28 @@
 
     companion object {
         /**
+         * The four entity types that the click listener in makeSpan handles.
+         */
+        private val linkedEntityTypes = setOf(
+            Entity.TYPE_ADDRESS,
+            Entity.TYPE_EMAIL,
+            Entity.TYPE_PHONE,
+            Entity.TYPE_URL
+        )
+
+        /**
+         * Download conditions with no requirement set, passed to downloadModelIfNeeded.
+         */
+        private val option by lazy { DownloadConditions.Builder().build() }
+
+        /**
+         * French-model options shared by every client. Lazy, so creating an item never builds them.
+         */
+        private val extractorOptions by lazy {
+            EntityExtractorOptions.Builder(EntityExtractorOptions.FRENCH).build()
+        }
+
+        /**
          * Reads a server message: the text comes from the nested data.content field, read_at maps
          * to a nullable readAt, and the type is always Text.
          */
